The window for the tax refund recapitulation accepts any range of processing numbers. A "from" number above the "to" number, an empty field or text that is not a whole number goes straight to the report. The red message label is there for errors but never shows one.

The Clear button has no action and is never placed in the window. Its mnemonic is also the same as Ok's.

The wanted outcome is this. A bad range is explained in the message label, focus goes to the field at fault, and the report does not start. A working Clear button restores the default range and sort order.

Today the Ok listener builds the eighteen-slot parameter array. It copies the start-up values into indexes 0 to 6 and puts `w_od.getText()` and `w_do.getText()` into indexes 7 and 8 as they stand. Index 9 gets the sort code, and then `Li05p10_1.main` runs. Nothing between reading the two fields and starting the report looks at what they contain. The only uses of `poruka` in that path are the `setForeground(Color.red)` and `setText("")` calls after the report returns. So the red label, whose placeholder width was set up for later messages, never carries a message.

That leaves real gaps. If someone types 50 into "Od obrade" and 10 into "Do obrade", the report receives "50" and "10". It probably runs its query over an empty interval and produces an empty list, with no hint about why. If the Ok mnemonic is used while focus is still in a field holding half-typed text, `getText()` returns that raw text, because the formatted field has not yet committed or reverted. The report then gets something like "5a" or an empty string. What Li05p10_1 does with such input still has to be checked, but it is probably a number conversion that throws on the event thread and is only printed.

The second gap is the Clear button. `wcancel` is created with the label "Clear", gets an action listener with an empty body, and is never added to the button panel. Only `wok` and `whelp` are placed. On top of that, its mnemonic is `KeyEvent.VK_O`, the same as Ok's, which would clash as soon as the button became visible. The intent is plain enough: a way back to the defaults of 0 to 99 and sorting by invoice date.

I want the checking to happen in the window, before the parameter array is filled. Li05p10_1 is a separate report class that the window only calls, so the window is the natural place to tell the user what is wrong. The message label and the two labelled fields are all here. The window knows which field is at fault and can put focus back into it. A check inside the report could only fail after the report had started.

I split the work into three small private methods. `procitajObradu` reads one field and turns its trimmed text into a non-negative whole number. When the text is empty, does not parse as an integer, or is negative, it reports a message naming the field by its label text, "Od obrade" or "Do obrade", and returns -1. `provjeriObrade` reads both fields in order and then checks that the lower bound is not above the upper bound. It returns the pair as an int array, or null when something failed, and it clears the label when all is well. `prijaviGresku` holds the common part of each failure: red foreground, the message text, focus requested back into the field and its text selected so it can be retyped at once.

I thought about using `getValue()` of the formatted fields instead of parsing the text. The value holds the last committed number, though. In exactly the case where the raw text differs, because focus never left the field, the value would quietly stand for something other than what the user sees. Parsing what is displayed keeps the check honest about what the user typed. The `###0` format has no grouping separator, so a valid entry is plain digits and `Integer.parseInt` accepts it after a trim.

I also considered capping the numbers at 99 because the fields are two columns wide. Nothing in the window says 99 is a real upper limit of processing numbers. The comment about the defaults only says it is the widest range a two-digit field shows. So I keep the rule to what is certainly wrong: not a whole number, negative, or a reversed range. Equal bounds stay allowed, since listing a single processing run is a sensible request.

In the Ok listener, the check now runs first. When `provjeriObrade` returns null, the listener returns before building the array, so the report never starts and the message stays visible. When it succeeds, indexes 7 and 8 receive `String.valueOf` of the checked numbers instead of the raw text. The comment that says the range fields go as displayed text becomes false, so I reword it. For normal input the strings are the same as before. The only differences a caller could notice are that stray spaces around a number, leading zeros and a leading plus sign no longer reach the report. The comment about the report running on the event thread and the label not being cleared on an exception stays true, because that part is untouched.

For Clear, the listener calls `ocisti`. It sets both fields back to the default values, selects `button1`, and empties the message label. The default values appear in two places, the constructor and `ocisti`, so I give them two private static constants, `OBRADA_OD_DEFAULT` and `OBRADA_DO_DEFAULT`, and use them in both. The constructor's comment gains a note that Clear restores them. Selecting `button1` is enough to reset the sort choice, because both radio buttons belong to one `ButtonGroup` and that deselects `button2`. The button is added to the panel between Ok and Pomoć, and its mnemonic becomes `KeyEvent.VK_C`, so Alt+O means only Ok again.

Two examples make the difference concrete. With the defaults untouched, both the present and the new code pass "0" and "99" in indexes 7 and 8 and "1" in index 9, and the report runs as before. With "50" in the first field and "10" in the second, the present code passes "50" and "10" and starts the report. The new code shows "Od obrade ne može biti veća od do obrade" in red, puts focus in the first field with its text selected, and does not start the report.

There are a few edge cases. A leading minus sign parses but is rejected as negative. A decimal such as "1.5" fails parsing and is reported as not a whole number. Text too long for an int also fails parsing, which is the right answer. The error labels are in the window's language with `\u` escapes for the Croatian letters, as the radio button label already does. A message may be wider than the blank placeholder. The GridBag row then simply gets its preferred width, which fits within the 600-pixel frame that main_1 sets.

The hidden instance that the static `main` builds only to call `main_1` gets the same wiring. It is never shown, so this has no effect.

The existing test that opens the window and presses Ok with the defaults keeps producing its PDF. A sharper test should set the two fields to a reversed range, press Ok, and assert that the message label carries the reversed-range text and that no report runs. It should check the same for an empty field. It should then press Clear and assert that the fields read 0 and 99, that the first sort button is selected and that the label is empty.

@@ -60,6 +60,10 @@
 
 	protected JLabel poruka;
 
+	// Default range of processing numbers, set when the window is built and restored by Clear.
+	private static final int OBRADA_OD_DEFAULT = 0;
+	private static final int OBRADA_DO_DEFAULT = 99;
+
     private JFormattedTextField w_od,w_do;
 	private JRadioButton button1,button2; 
 		
@@ -89,9 +93,9 @@
 
 		calendar.add(Calendar.DATE, -5);
 
-		// Defaults span 0 to 99, the widest range a two-digit field shows.
-		w_od.setValue(new Integer(0));
-		w_do.setValue(new Integer(99));
+		// Defaults span 0 to 99, the widest range a two-digit field shows; Clear restores them.
+		w_od.setValue(new Integer(OBRADA_OD_DEFAULT));
+		w_do.setValue(new Integer(OBRADA_DO_DEFAULT));
 		
 		JLabel w_odLabel = new JLabel("Od obrade");
 		JLabel w_doLabel = new JLabel("Do obrade");
@@ -210,12 +214,19 @@
 		JButton wcancel = new JButton("Clear");
 		JButton whelp = new JButton("Pomoć");
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		wok.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+
+				// The range is checked first; a bad range is reported in the message label,
+				// focus goes back to the field at fault and the report does not run.
+				int[] raspon = provjeriObrade();
+				if (raspon == null) {
+					return;
+				}
 
 				// Eighteen slots are allocated; the listener fills indexes 0 to 9 and the rest
 				// stay empty strings.
@@ -232,10 +243,10 @@
 
 				try {
 
-                       // Index 6 carries the operator code; the range fields go as displayed text.
+                       // Index 6 carries the operator code; the range goes as the checked numbers.
                        par[6] = p_operater;
-				       par[7] = w_od.getText();
-				       par[8] = w_do.getText();
+				       par[7] = String.valueOf(raspon[0]);
+				       par[8] = String.valueOf(raspon[1]);
 				    
 					// Sort code is "1" for button1 and "0" for button2.
 					if(button1.isSelected())
@@ -264,6 +275,9 @@
 		wcancel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+
+				// Clear restores the default range and sort order and empties the message.
+				ocisti();
 				
 				
 			}
@@ -292,6 +306,7 @@
 		});
 
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -310,6 +325,85 @@
 
 	public void actionPerformed(ActionEvent e) {
 
+	}
+
+	/**
+	 * Reads one range field as a whole, non-negative processing number. When the text is empty,
+	 * not a whole number or negative, the message is shown and -1 is returned.
+	 */
+	private int procitajObradu(JFormattedTextField polje, String naziv) {
+
+		String tekst = polje.getText() == null ? "" : polje.getText().trim();
+
+		if (tekst.length() == 0) {
+			prijaviGresku(polje, naziv + " nije upisana");
+			return -1;
+		}
+
+		int broj;
+		try {
+			broj = Integer.parseInt(tekst);
+		} catch (NumberFormatException nfe) {
+			prijaviGresku(polje, naziv + " mora biti cijeli broj");
+			return -1;
+		}
+
+		if (broj < 0) {
+			prijaviGresku(polje, naziv + " ne mo\u017ee biti negativna");
+			return -1;
+		}
+
+		return broj;
+	}
+
+	/**
+	 * Checks both range fields and their order. Returns the lower and upper processing number,
+	 * or null after showing the message for the first problem found.
+	 */
+	private int[] provjeriObrade() {
+
+		int od = procitajObradu(w_od, "Od obrade");
+		if (od < 0) {
+			return null;
+		}
+
+		int doObrade = procitajObradu(w_do, "Do obrade");
+		if (doObrade < 0) {
+			return null;
+		}
+
+		// Equal bounds are allowed, they list a single processing run.
+		if (od > doObrade) {
+			prijaviGresku(w_od, "Od obrade ne mo\u017ee biti ve\u0107a od do obrade");
+			return null;
+		}
+
+		poruka.setText("");
+		return new int[] { od, doObrade };
+	}
+
+	/**
+	 * Shows the message in red and puts focus back into the field at fault with its text
+	 * selected.
+	 */
+	private void prijaviGresku(JFormattedTextField polje, String tekst) {
+
+		poruka.setForeground(Color.red);
+		poruka.setText(tekst);
+		polje.requestFocusInWindow();
+		polje.selectAll();
+	}
+
+	/**
+	 * Restores the default range, selects sorting by invoice date and empties the message.
+	 */
+	private void ocisti() {
+
+		w_od.setValue(new Integer(OBRADA_OD_DEFAULT));
+		w_do.setValue(new Integer(OBRADA_DO_DEFAULT));
+		button1.setSelected(true);
+		poruka.setForeground(Color.red);
+		poruka.setText("");
 	}
 
 	/**
